The launch helper in the tests claims to start the app as Android would, but every activity it leaves behind stays resumed. When the launcher activity hands over to the next screen, it is never paused or stopped, and if it finished itself it is never destroyed. Its callbacks and anything it scheduled keep running next to the dashboard that tests inspect. It also fails with an exception when an activity starts a screen from another package. Launching should run the lifecycle of each left-behind activity as the platform does, and stop at the last screen of this app.

Right now `launch()` resolves an intent, builds the activity class with `Robolectric.buildActivity(cls, intent).setup().get()` and idles the main looper for a second. It then takes the next intent the activity started and repeats until nothing more resolves. It keeps only the `Activity`. The controller that could move that activity through the rest of its lifecycle is thrown away as soon as `get()` returns. So the splash-style launcher activity reaches resumed and stays there for the rest of the test, even after the dashboard has been set up on top of it.

On a device the order is fixed. When A starts B, A gets onPause, then B is created, started and resumed, and then A gets onStop. If A called finish(), it also gets onDestroy. None of that happens here. Take the launcher intent resolving to a splash screen that starts the dashboard and finishes. Today the splash ends with `isFinishing()` true but is still resumed and never destroyed. Anything it releases in onPause, onStop or onDestroy stays alive, such as handlers, callbacks or listeners. It runs during the dashboard tests that call `launch()`, and `HeaderAndUpdateTest` calls it several times within one test. That does not match the class comment, which says the app is started as Android would.

The fix is to keep the `ActivityController` of each built activity, from `org.robolectric.android.controller`, which needs a new import. When the loop moves on, the previous controller is paused before the next activity is built. After the new one's `setup()`, the previous one is stopped, and it is destroyed only if `isFinishing()` reports that it finished itself. An activity that does not finish is stopped but kept, the way it would sit in the back stack.

I considered calling pause, stop and destroy on the old activity only after the new one is resumed, because that needs fewer lines. But then the old activity would still be resumed while the new one runs onCreate and onResume. That is exactly the overlap the platform avoids, and splitting pause from stop costs only one extra call. I also considered destroying every left-behind activity outright. That would wrongly end screens that stay on the back stack, so destroy stays tied to `isFinishing()`. The stop-and-maybe-destroy pair goes into a small private helper so the loop stays readable.

The second weakness is in the loop condition. The launcher intent is pinned to the app's package with `setPackage`, but later intents come straight from `getNextStartedActivity()` and are not checked. If one of the app's activities starts a screen that resolves to another package, `Class.forName(target.activityInfo.name)` throws `ClassNotFoundException`, which becomes an `IllegalStateException`. The comment says the helper follows the app's own activities. So the condition now also requires `target.activityInfo.packageName` to equal the app's package name, which is read once into a local. When the next screen belongs to someone else, the loop ends and the last activity of this app is returned instead of failing. That activity is not paused, which is a small, deliberate limit: no activity of ours replaces it, so there is nothing to model on our side.

Some edge cases. When the launcher activity starts nothing, the loop ends after the first round, no lifecycle calls happen, and the result is the same as today. When the launcher intent does not resolve, the method still returns null. The one-second idle still runs after each `setup()`, as it did before, so the timing of the returned activity is unchanged. The dashboard gets the same idle it got before, and tests that rely on that see no difference. The stop and destroy of the previous activity happen before that idle, so anything the finished screen still had posted has been released before time moves on.

As a second example, take an app whose launcher activity starts the dashboard without finishing. Under the present lines both end up resumed. Under the new lines the launcher goes through pause and stop, is not destroyed, and the dashboard is returned exactly as before. With a finishing splash, the splash now ends in the destroyed state, and the returned dashboard is the same class with the same setup as today.

Callers only use the returned activity and `idle`, and their signatures stay as they are. The dashboard they get is built the same way, so their assertions should hold. The class and method comments need updating. They should say that a left-behind activity is paused, stopped and destroyed if it finished, and that following ends at the first screen outside the app.

A test should pin down that after `launch()` the first activity is no longer resumed, that it is destroyed when it had called finish(), and that `launch()` returns the last of the app's activities rather than throwing when the next screen belongs to another package.

@@ -17,32 +17,57 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app as Android would: the manifest's launcher activity, then each activity it
- * starts, letting the app's own delays pass; prints what the dashboard shows.
+ * Starts the app as Android would: the manifest's launcher activity, then each of the app's
+ * activities it starts, letting the app's own delays pass. An activity that is left is paused,
+ * stopped and, if it finished itself, destroyed; prints what the dashboard shows.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
-  /** Starts the launcher activity and follows the app's activities it starts; returns the last. */
+  /**
+   * Starts the launcher activity and follows the app's activities it starts, running the
+   * lifecycle of each activity it leaves; stops at a screen of another package; returns the last.
+   */
   public static Activity launch() {
+    String pkg = RuntimeEnvironment.getApplication().getPackageName();
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        .setPackage(pkg);
+    ActivityController<? extends Activity> previous = null;
     Activity activity = null;
     ResolveInfo target;
     while (intent != null
-        && (target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0)) != null) {
+        && (target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0)) != null
+        && pkg.equals(target.activityInfo.packageName)) {
+      if (previous != null) {
+        previous.pause();
+      }
+      ActivityController<? extends Activity> controller;
       try {
         Class<? extends Activity> cls = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
-        activity = Robolectric.buildActivity(cls, intent).setup().get();
+        controller = Robolectric.buildActivity(cls, intent).setup();
       } catch (ClassNotFoundException e) {
         throw new IllegalStateException(e);
       }
+      activity = controller.get();
+      if (previous != null) {
+        leave(previous);
+      }
       idle(1000);
       intent = shadowOf(activity).getNextStartedActivity();
+      previous = controller;
     }
     return activity;
+  }
+
+  /** Stops an activity that another one replaced, and destroys it if it finished itself. */
+  private static void leave(ActivityController<? extends Activity> controller) {
+    controller.stop();
+    if (controller.get().isFinishing()) {
+      controller.destroy();
+    }
   }
 
   /** Lets the given milliseconds pass on the main looper. */
